On linear-motor devices, several launcher actions ask for a numbered extended haptic effect without checking that the device supports it. These are entering edit mode, uninstalling, clearing all recent tasks, the boom effect, the "enough" gesture and the home gesture accessibility switch. Only the gesture-back pair is ever checked, so the others can probably pass with no vibration at all.

Each of those six actions should still be felt where its own effect is unsupported, through a comparable standard effect. Devices that support the effects must feel what they feel today. Gesture back, its reported support and the silent "not enough" case stay as they are.

The class serves devices with a linear motor, and by its own header it is chosen when haptic 2.0 is not reported. Such devices are unlikely to carry one uniform set of effects. The constructor already admits this: it asks mHapticHelper whether ids 162 and 163 are supported and keeps the answer for the gesture-back pair.

The other numbered effects get no such question. performEnterEditMode plays 87, performUninstall plays 83, performClearAllRecentTasks plays 90, performBoom plays 172, performEnough plays 165, and the accessibility switch plays 191 once its two conditions hold. Each hands its number straight to performExtHapticFeedback and ignores any outcome. Where the id is unsupported the user probably feels nothing, and no caller learns of it.

The need is therefore a support check at the moment of playing and something sensible to play when the answer is no. The check exists on the helper already. The substitute exists too: unlocking a recent task calls performHapticFeedback on the same helper with MIUI_SWITCH and an argument of 1, so the helper can play a standard constant without a view. That matters because performUninstall, performClearAllRecentTasks, performBoom and performEnough receive no view, which rules out HapticCompat.performHapticFeedbackAsync for them.

I could write the check and the substitute into each of the six methods, but that repeats one condition six times and leaves the pairing of id and substitute scattered. I prefer a private enum, ExtEffect, which holds the id beside its substitute, and one method that decides between them. Each public method then only names its effect. The bare numbers also gain names, including 162 and 163, which today appear both in the constructor and in the gesture methods.

Choosing the substitutes is a matter of judgement, and I keep to constants this class already relies on. Entering edit mode gets MIUI_HOLD, since it probably follows a long press. Uninstall, clear all and boom get MIUI_MESH_HEAVY, as they are the weightier moments. Reaching "enough" gets MIUI_MESH_NORMAL, a light tick. The accessibility switch gets MIUI_SWITCH. How well each one feels on real hardware still has to be checked by hand.

The gesture-back pair is deliberately different. isSupportEffectGestureBackLinear exposes its support to callers, who probably pick some other feedback when it is false. A substitute here could double up with theirs. So GESTURE_READY_BACK and GESTURE_BACK_HAND_UP carry no substitute, and for them the deciding method goes straight to performExtHapticFeedback without even asking about support. If a device supports 162 but not 163, the field is false, as it is now, and each method still requests its own id.

Take performEnough on a device that reports 165 as unsupported. Under the present lines the background task calls performExtHapticFeedback(165) and that is all. Under the new lines the task asks isSupportExtHapticFeedback(165), gets false, and calls performHapticFeedback with MIUI_MESH_NORMAL and 1. On a device that reports 165 as supported, both versions end in performExtHapticFeedback(165), so the feel is the same.

Take performGestureBackHandUp next. If the blocker is still active, neither version plays anything. If it is not, both call performExtHapticFeedback(163) on the background queue, whatever the device supports. performGestureReadyBack likewise queues 162 first and then starts the 140 ms countdown, in the same order as before.

Where to ask about support deserves some thought. Asking for all six extra ids in the constructor would match the existing field, but the singleton is created with a plain new HapticFeedbackCompatLinear(), on whatever thread first wants it, and that would add six queries to that moment. Asking inside the background task keeps the cost away from the caller. It does mean one query per play, which I accept because these are occasional user actions. If the query ever throws, it does so inside performBackground, which by the header comment logs the exception.

The accessibility switch needs care because it is already inside a background task when it decides to play. It must not queue a second task, so I split the work in two: performExtEffect queues, and playExtEffect does the actual playing on the thread it is called from. The lambda calls the latter directly. The two conditions still guard everything, so with the setting or touch exploration off, neither id 191 nor its substitute is heard.

The unlock call and the substitutes share the same helper call with the same argument of 1. I put that call into a small method, playViewConstant, used by both, so the argument lives in one place. Unlocking still passes MIUI_SWITCH and 1 on the background thread, so its result does not move.

Some comments stop being true and have to follow. The header says numbered effects go through the helper and nothing more; it should mention the substitute and the exception for gesture back. The comment about id 191 and the one on performNotEnough, which says performEnough plays id 165, both need to allow for the substitute. performNotEnough itself stays empty.

No public or protected signature changes, so callers of the singleton compile as they are. What they can notice is narrow: on a device lacking one of the six ids, that action now vibrates. That is the whole intent, and it applies to performBoom just as much as to the quieter actions.

A test should replace the helper with a fake and run background work immediately. With every id unsupported, each of the six actions should produce exactly one performHapticFeedback call with its paired constant and 1, and no extended call. With every id supported, each should produce exactly its extended id and no standard constant. The gesture pair should request 162 and 163 in both settings, the hand-up only when not blocked, and the accessibility switch should stay silent when either condition is false.

@@ -3,7 +3,10 @@
  * haptic 2.0 is not reported. Each action takes one of two paths. Effects tied to a view constant
  * go through HapticCompat.performHapticFeedbackAsync on the calling view. Numbered extended
  * effects go through the shared mHapticHelper inside performBackground, which runs them at the
- * front of the background queue and logs any exception. The gesture-back pair shares a timeout
+ * front of the background queue and logs any exception. They are listed in ExtEffect, and where
+ * the device does not support one, the helper plays the standard constant paired with it instead.
+ * The gesture-back pair has no such fallback, because isSupportEffectGestureBackLinear tells
+ * callers whether it is available. The gesture-back pair shares a timeout
  * blocker, so performGestureReadyBack must run before performGestureBackHandUp for the hand-up
  * effect to be held back.
  */
@@ -24,6 +27,48 @@
  */
 public class HapticFeedbackCompatLinear extends HapticFeedbackCompat {
     /**
+     * The numbered extended effects played by this class. Not every linear motor device supports
+     * every id, so an effect can name a standard constant to play in its place.
+     */
+    private enum ExtEffect {
+        /** Played when the launcher enters edit mode. */
+        ENTER_EDIT_MODE(87, HapticFeedbackConstants.MIUI_HOLD),
+        /** Played on uninstall. */
+        UNINSTALL(83, HapticFeedbackConstants.MIUI_MESH_HEAVY),
+        /** Played when all recent tasks are cleared. */
+        CLEAR_ALL_RECENT_TASKS(90, HapticFeedbackConstants.MIUI_MESH_HEAVY),
+        /** Played by performBoom. */
+        BOOM(172, HapticFeedbackConstants.MIUI_MESH_HEAVY),
+        /** Played when a gesture has gone far enough. */
+        ENOUGH(165, HapticFeedbackConstants.MIUI_MESH_NORMAL),
+        /** Played for the home gesture while touch exploration is on. */
+        HOME_GESTURE_ACCESSIBILITY(191, HapticFeedbackConstants.MIUI_SWITCH),
+        /** First half of the gesture-back pair, without a fallback. */
+        GESTURE_READY_BACK(162),
+        /** Second half of the gesture-back pair, without a fallback. */
+        GESTURE_BACK_HAND_UP(163);
+
+        private final int mId;
+        private final boolean mHasFallback;
+        /**
+         * Standard constant to play when mId is unsupported. Meaningful only if mHasFallback.
+         */
+        private final int mFallback;
+
+        ExtEffect(int id) {
+            mId = id;
+            mHasFallback = false;
+            mFallback = 0;
+        }
+
+        ExtEffect(int id, int fallback) {
+            mId = id;
+            mHasFallback = true;
+            mFallback = fallback;
+        }
+    }
+
+    /**
      * Built from the application context rather than a view, so it holds no view and serves every
      * call made on the singleton.
      */
@@ -36,8 +81,9 @@
 
     protected HapticFeedbackCompatLinear() {
         mHapticHelper = new miuix.util.HapticFeedbackCompat(ContextProvider.INSTANCE.getAppContext());
-        mSupportEffectGestureBackLinear = mHapticHelper.isSupportExtHapticFeedback(162)
-                && mHapticHelper.isSupportExtHapticFeedback(163);
+        mSupportEffectGestureBackLinear =
+                mHapticHelper.isSupportExtHapticFeedback(ExtEffect.GESTURE_READY_BACK.mId)
+                && mHapticHelper.isSupportExtHapticFeedback(ExtEffect.GESTURE_BACK_HAND_UP.mId);
     }
 
     @Override
@@ -47,7 +93,7 @@
 
     @Override
     public void performEnterEditMode(View view, EditStateChangeReason reason) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(87));
+        performExtEffect(ExtEffect.ENTER_EDIT_MODE);
     }
 
     @Override
@@ -57,7 +103,7 @@
 
     @Override
     public void performUninstall() {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(83));
+        performExtEffect(ExtEffect.UNINSTALL);
     }
 
     @Override
@@ -72,7 +118,7 @@
         } else {
             // Unlocking takes the helper path on the background thread rather than the view path
             // used for locking, passing the same MIUI_SWITCH constant with an extra argument of 1.
-            performBackground(()-> mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_SWITCH, 1));
+            performBackground(()-> playViewConstant(HapticFeedbackConstants.MIUI_SWITCH));
         }
     }
 
@@ -85,18 +131,19 @@
     public void performHomeGestureAccessibilitySwitch(View view) {
         performBackground(()-> {
             // Both checks run on the background thread when the effect plays, not when the method
-            // is called. Id 191 plays only when the secure setting equals 1 and touch exploration
-            // is on; with either off, the call has no effect.
+            // is called. Id 191, or its fallback, plays only when the secure setting equals 1 and
+            // touch exploration is on; with either off, the call has no effect.
             if (isRemoveScreenReaderVibrator(view.getContext())
                     && isTouchExplorationEnabled(view.getContext())) {
-                mHapticHelper.performExtHapticFeedback(191);
+                // Already on the background thread, so play directly instead of queueing again.
+                playExtEffect(ExtEffect.HOME_GESTURE_ACCESSIBILITY);
             }
         });
     }
 
     @Override
     public void performClearAllRecentTasks() {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(90));
+        performExtEffect(ExtEffect.CLEAR_ALL_RECENT_TASKS);
     }
 
     @Override
@@ -106,7 +153,7 @@
 
     @Override
     public void performBoom() {
-        performBackground(() -> mHapticHelper.performExtHapticFeedback(172));
+        performExtEffect(ExtEffect.BOOM);
     }
 
     @Override
@@ -121,7 +168,7 @@
 
     @Override
     public void performGestureReadyBack() {
-        performBackground(() -> mHapticHelper.performExtHapticFeedback(162));
+        performExtEffect(ExtEffect.GESTURE_READY_BACK);
         // Starts a 140 ms countdown on the background handler under the shared blocker id.
         // performGestureBackHandUp checks the same id and plays nothing while TimeOutBlocker
         // reports it as blocked.
@@ -132,7 +179,7 @@
     @Override
     public void performGestureBackHandUp() {
         if (!TimeOutBlocker.isBlocked(BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK)) {
-            performBackground(() -> mHapticHelper.performExtHapticFeedback(163));
+            performExtEffect(ExtEffect.GESTURE_BACK_HAND_UP);
         }
     }
 
@@ -173,7 +220,7 @@
 
     /**
      * Left empty, so a gesture that falls short gives no feedback on linear devices; only
-     * performEnough plays an effect, id 165.
+     * performEnough plays an effect, id 165 or its fallback.
      */
     @Override
     public void performNotEnough() {
@@ -181,6 +228,32 @@
 
     @Override
     public void performEnough() {
-        performBackground(() -> mHapticHelper.performExtHapticFeedback(165));
+        performExtEffect(ExtEffect.ENOUGH);
+    }
+
+    /**
+     * Queues an extended effect, or its fallback, on the background thread.
+     */
+    private void performExtEffect(ExtEffect effect) {
+        performBackground(() -> playExtEffect(effect));
+    }
+
+    /**
+     * Plays an extended effect on the current thread, which should be the background one. An
+     * effect without a fallback is requested as is, with no support check.
+     */
+    private void playExtEffect(ExtEffect effect) {
+        if (!effect.mHasFallback || mHapticHelper.isSupportExtHapticFeedback(effect.mId)) {
+            mHapticHelper.performExtHapticFeedback(effect.mId);
+        } else {
+            playViewConstant(effect.mFallback);
+        }
+    }
+
+    /**
+     * Plays a standard constant through the helper, for callers that have no view to play it on.
+     */
+    private void playViewConstant(int feedbackConstant) {
+        mHapticHelper.performHapticFeedback(feedbackConstant, 1);
     }
 }
